The photo uploads on the merchant page and the ad page are only tested along the happy path. The camera always returns a picture and the crop is always kept. Nothing checks what happens when the user backs out of the camera or the crop screen. In that case no photo may reach the server, the page must not get an upload callback, and the page has to remain usable for another try. The existing upload tests also never check that exactly one photo is stored, so a duplicate upload would pass unnoticed.

Today every upload test goes through `photo()`, which plays both screens in one go. It waits for the screen to start an activity for a result and takes that as the camera intent. It writes a 64×48 JPEG to the file named by `MediaStore.EXTRA_OUTPUT` and answers the camera with `RESULT_OK`. It then builds `CommonClipViewActivity` from the next intent, clicks `ok_btn`, and hands the crop screen's result code and intent back to the page's screen. The helper has no way to say "the user changed their mind", so the cancel paths of `onActivityResult` in both web view activities are never run.

The missing cases matter because that is where a bug would do harm. A screen that ignores the result code would try to upload with no photo, or with a stale file. A screen that dereferences the result intent without checking it would crash on a cancelled crop, where the intent is null. Neither bug would show today.

The existing assertions have a second, smaller weakness. The merchant test reads `getAsJsonArray("photos").get(0)` and the ad test reads `getAsJsonArray("ads").get(0)`. Both only look at the first entry. If a single confirmed upload were sent twice, both tests would still pass.

My plan is to split `photo()` into its two steps rather than add a flag to it. `shoot(screen, result)` answers the camera with a given result code and writes the JPEG only when that code is `RESULT_OK`, since a cancelled camera writes nothing. `crop(screen, keep)` builds the crop screen from the next started intent. It either clicks `ok_btn` or calls `onBackPressed()`, then passes the crop screen's own result code and result intent back. `photo()` then becomes `shoot(screen, Activity.RESULT_OK)` followed by `crop(screen, true)`, so the two existing callers behave exactly as before.

I considered faking the crop cancellation with a bare `receiveResult(clip, RESULT_CANCELED, null)`. That skips the crop screen entirely. Pressing back on the built activity is closer to what a user does. It also keeps to the file's habit of reading `getResultCode()` and `getResultIntent()` from the crop screen instead of inventing them. With no `setResult`, the code is `RESULT_CANCELED` and the intent is null. That is probably what `onBackPressed()` produces on `CommonClipViewActivity`, though I still have to check that the class does not override it to keep the crop.

For the camera case, the test cancels the camera, then checks three things. No crop screen is started for a result (`getNextStartedActivityForResult()` is null), nothing is stored under "photos", and the page's last loaded URL is not a `javascript:uploadPhotoBack(` call. The test then asks again through `js.uploadPhoto(3, 1)` and the chooser's `button1`, runs the full `photo()`, waits for the callback, and requires exactly one stored photo. That second half shows the cancel left the screen in a state that can still upload. It also shows the cancelled attempt did not leave anything queued that a later upload would flush.

For the crop case I use the ad page. It has an extra observable effect: the history button reports "您还没有发布过广告" until an ad is uploaded. After `js.uploadPhoto(2)`, a camera `RESULT_OK` and a backed-out crop, the test checks that nothing is stored under "ads" and no upload callback reached the page. It then clicks `topBar_right_bt` and expects that same dialog text again, through the file's own `dialog()` helper. Using one page per cancel point keeps each test short. Between them, both activities' result handling gets a cancel.

Checking that nothing happened needs a short grace period, the same as the feedback validation test does with `AppHost.waitFor(() -> false, 300)`. I put that wait, the server check and the URL check into one helper, `nothingUploaded(web, key)`. The URL check tolerates a null last URL, though after `servedPage` the last URL is the page's own. In the camera test, the `assertNull` on the next started activity comes after this helper, so any crop screen started late would already have been started.

Counting server entries needs care. If the stand-in does not create an array until the first upload, `getAsJsonArray` returns null and `.size()` would throw. The existing tests only touch these arrays after an upload, so I cannot rely on them existing beforehand. `count(key)` therefore returns `server.data.has(key) ? ... size() : 0`. An absent key and an empty array both read as zero, which is the honest meaning of "nothing uploaded".

The sharpening of the existing tests is one line each. Before the merchant test reads `photos.get(0)`, it asserts `count("photos")` is 1. Before the ad test reads `ads.get(0)`, it asserts `count("ads")` is 1. Both run after the test has already waited for the `uploadPhotoBack(` URL, so the upload has completed. This only adds checks and loosens none.

Here is the merchant page under the present lines. The test can only drive a kept photo, so the server ends with one entry in "photos". The page's last URL is `javascript:uploadPhotoBack('<src>')`, and a second stored entry would go unnoticed. Under the new lines, a cancelled camera must leave `count("photos")` at 0 and the last URL at the served page. It must also leave no intent for `CommonClipViewActivity` pending. The retry must end at exactly 1.

On the ad page with a backed-out crop, the present helper could not express this case at all. With the new lines, `crop(ad, false)` hands `RESULT_CANCELED` and a null intent to the activity. "ads" must stay at 0 entries, and the history button must still show the "not yet published" message instead of loading `MACH_AD_HIS_URL`.

Everything else stays as it is: the JPEG size, the camera intent lookup, the way the crop result is forwarded, and the existing assertions on `merchant_id` and the callback's src. The two new tests use only what the file already uses: `AppHost`, `ShadowDialog` through `dialog()`, the shadows, and `Robolectric.buildActivity`. No new imports are needed.

@@ -263,10 +263,34 @@
 		web.moreButtonChooseDialog.findViewById(R.id.button1).performClick();
 		photo(web);
 		AppHost.waitFor(() -> shadowOf(web.webview).getLastLoadedUrl().startsWith("javascript:uploadPhotoBack("), 5000);
+		// One confirmed photo is stored exactly once.
+		assertEquals(1, count("photos"));
 		JsonObject pic = server.data.getAsJsonArray("photos").get(0).getAsJsonObject();
 		assertEquals("100001", pic.get("merchant_id").getAsString());
 		// The page gets the stored photo's src through its upload callback.
 		assertEquals("javascript:uploadPhotoBack('" + pic.get("src").getAsString() + "')", shadowOf(web.webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void merchantPageUploadsNothingWhenTheCameraIsCancelledAndCanTryAgain() throws Exception {
+		goHome();
+		MachInfoWebViewActivity web = (MachInfoWebViewActivity) open(R.id.relativeLayoutMachInfo);
+		JavaScriptInterface js = (JavaScriptInterface) servedPage(web.webview, "示例便利店");
+		js.uploadPhoto(3, 1);
+		AppHost.waitFor(() -> web.moreButtonChooseDialog.isShowing(), 2000);
+		web.moreButtonChooseDialog.findViewById(R.id.button1).performClick();
+		// Backing out of the camera sends nothing to the server and starts no crop screen.
+		shoot(web, Activity.RESULT_CANCELED);
+		nothingUploaded(web.webview, "photos");
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+
+		// The page can ask again, and the second try is uploaded once.
+		js.uploadPhoto(3, 1);
+		AppHost.waitFor(() -> web.moreButtonChooseDialog.isShowing(), 2000);
+		web.moreButtonChooseDialog.findViewById(R.id.button1).performClick();
+		photo(web);
+		assertTrue(AppHost.waitFor(() -> shadowOf(web.webview).getLastLoadedUrl().startsWith("javascript:uploadPhotoBack("), 5000));
+		assertEquals(1, count("photos"));
 	}
 
 	@Test
@@ -309,12 +333,29 @@
 		js.uploadPhoto(2);
 		photo(ad);
 		AppHost.waitFor(() -> shadowOf(ad.webview).getLastLoadedUrl().startsWith("javascript:uploadPhotoBack("), 5000);
+		// One confirmed ad photo is stored exactly once.
+		assertEquals(1, count("ads"));
 		String src = server.data.getAsJsonArray("ads").get(0).getAsJsonObject().get("src").getAsString();
 		ad.findViewById(R.id.topBar_right_bt).performClick();
 		// After an upload, the right button loads the ad history page, which must show the
 		// uploaded src.
 		AppHost.waitFor(() -> MachPublishAdWebViewActivity.MACH_AD_HIS_URL.equals(shadowOf(ad.webview).getLastLoadedUrl()), 5000);
 		servedPage(ad.webview, src);
+	}
+
+	@Test
+	public void adPageUploadsNothingWhenTheCropIsCancelled() throws Exception {
+		goHome();
+		MachPublishAdWebViewActivity ad = (MachPublishAdWebViewActivity) open(R.id.relativeLayoutGetVolume);
+		MachPublishAdWebViewActivity.JavaScriptInterface js = (MachPublishAdWebViewActivity.JavaScriptInterface) servedPage(ad.webview, "发布广告");
+		js.uploadPhoto(2);
+		shoot(ad, Activity.RESULT_OK);
+		// The user backs out of the crop screen, so the photo taken is not uploaded.
+		crop(ad, false);
+		nothingUploaded(ad.webview, "ads");
+		// With nothing uploaded, the history button still reports that no ad has been published.
+		ad.findViewById(R.id.topBar_right_bt).performClick();
+		assertTrue(AppHost.waitFor(() -> dialog().contains("您还没有发布过广告"), 5000));
 	}
 
 	@Test
@@ -443,20 +484,35 @@
 
 	/** The user takes a photo with the camera and keeps its crop; the result goes back to the page's screen. */
 	private void photo(Activity screen) throws Exception {
+		shoot(screen, Activity.RESULT_OK);
+		crop(screen, true);
+	}
+
+	/** The camera the screen started returns the result; RESULT_CANCELED means the user backed out. */
+	private void shoot(Activity screen, int result) throws Exception {
 		AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 2000);
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// The camera intent names the file to write; the test puts a 64×48 JPEG there before
-		// returning RESULT_OK.
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		ImageIO.write(image, "jpg", new File(out.getPath()));
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			// The camera intent names the file to write; the test puts a 64×48 JPEG there before
+			// returning RESULT_OK.
+			Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+			ImageIO.write(image, "jpg", new File(out.getPath()));
+		}
+		shadowOf(screen).receiveResult(camera, result, null);
+	}
+
+	/** The crop screen started after the camera: the user keeps the crop or backs out of it. */
+	private void crop(Activity screen, boolean keep) {
 		Intent clip = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The crop screen is built directly because started activities are not launched on their
 		// own here.
-		ActivityController<CommonClipViewActivity> crop = Robolectric.buildActivity(CommonClipViewActivity.class, clip).setup();
-		crop.get().findViewById(R.id.ok_btn).performClick();
-		shadowOf(screen).receiveResult(clip, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
+		ActivityController<CommonClipViewActivity> clipView = Robolectric.buildActivity(CommonClipViewActivity.class, clip).setup();
+		if (keep)
+			clipView.get().findViewById(R.id.ok_btn).performClick();
+		else
+			clipView.get().onBackPressed();
+		shadowOf(screen).receiveResult(clip, shadowOf(clipView.get()).getResultCode(), shadowOf(clipView.get()).getResultIntent());
 	}
 
 	/** The WebView has loaded the page it was asked for: into its history, and the client told. */
@@ -490,6 +546,20 @@
 
 	private static String date(Calendar day) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Nothing was stored on the server under the key, and the page got no upload callback. */
+	private void nothingUploaded(WebView web, String key) {
+		// Gives a stray upload 300 ms to arrive before checking that none was stored.
+		AppHost.waitFor(() -> false, 300);
+		assertEquals(0, count(key));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertFalse(url, url != null && url.startsWith("javascript:uploadPhotoBack("));
+	}
+
+	/** How many entries the server holds under the key; none while the key is absent. */
+	private int count(String key) {
+		return server.data.has(key) ? server.data.getAsJsonArray(key).size() : 0;
 	}
 
 	private void goHome() {
